When the config request fails, the loader falls back to the cached copy however old it is. A device that has had no successful reply for weeks still gets its ad, tool and splash settings from that copy as if they had just arrived.

Let whoever creates a loader set how old the cached copy may be for this fallback. A copy past the limit, or one whose age cannot be determined, should not be applied, and the listener should still hear of the failure. Without a limit, everything must behave as it does today.

When a request fails, onFailed reads the text stored under KEY_APP_CONFIG_INFO into temp, and the only question it asks is whether that text is empty. Anything else goes on to be parsed and, as the comment there says, applied as if freshly loaded. Nothing looks at when the copy was written, and nothing could, because no time is stored with it.

That matters because of what the config carries. The class comment says applyConfig updates uid, ad, tool and splash settings and publishes the bean in the static appConfig. These are switches that the server side turns on and off, so an old copy can bring back a state that was withdrawn long ago. A short outage is a good reason to use the cache. A copy that is weeks old is a much weaker one, and today the two cases are treated the same.

I do not want to pick one limit for everybody. How stale is too stale depends on the screen that starts the load, and a built-in number would change what existing callers get. So the limit belongs to the loader instance: a maxCacheAgeMillis field that starts at 0, where zero or less means no limit, and a setMaxCacheAge method that is called before loadConfig. A loader that never calls it goes through the same branch as now.

To judge age I need the moment of the last successful reply. I could put it inside the cached JSON, but that text is a serialized AppConfigBean, and adding a field would mix local bookkeeping into a server model and alter what is stored under an existing key. A separate preference, KEY_APP_CONFIG_SAVED_AT, leaves the cached copy as it is. I store it as decimal text through putString and getString, since those are the calls this code already makes for the cache itself.

Where the time is written is the part that is easy to get wrong. applyConfig looks like the natural place, since it caches the bean. But the class comment says both onSuccess and onFailed funnel into it, so the cached copy is written back on a failure too. A time stamped there would be renewed by every failed request, and the copy would never grow old. The time has to be written in onSuccess only, where the bean really comes from the server.

Within onSuccess I write it right after applyConfig returns. If the process dies between the two, a new copy sits beside an older time, which at worst makes a good copy look too old. The other order could make an old copy look new, and that is the mistake this feature exists to prevent. I write the time whether or not the loader has a limit, because the loader that succeeds today and the one that fails next week may be different instances with different settings.

Some ages cannot be determined. An installation that already has a cached config has no stored time until its next success. The stored text might also be unreadable, or the device clock may have been set back so that the saved time lies in the future. In all three cases the age helper gives -1, and a loader with a limit does not use the copy. Someone who asks for a bound wants to know that the copy is within it, and guessing would defeat that. A loader without a limit never reaches this question.

Take a limit of 86400000, which is one day, a saved time of 1700000000000 and a failure at 1700259200000. The age is 259200000, or three days. Under the present condition temp is not empty, so the copy is applied. Under the new one the age exceeds the limit, the whole block is skipped, and listener.onFail still gets the code and message. If the failure comes at 1700003600000 instead, the age is 3600000 and the copy is applied just as it is now. An age exactly equal to the limit still counts as within it.

When the copy is refused, the static appConfig keeps what it held. In a process that has already loaded a config, that is the one in force. On a cold start it is the empty AppConfigBean that the field begins with. Screens read that field directly, and one of them parses a minimum withdrawal amount straight out of it, so whoever sets a limit should check that those readers cope with an empty bean. They probably face the same state today on a first launch with no network, but that is worth confirming before a limit is put to use.

clearAppConfigCache has to empty the time along with the copy. An empty copy is never applied, so a leftover time would do no harm at once, but it would describe something that no longer exists. Keeping the two in step is one more line and makes the stored state easier to reason about. The class comment should also mention the limit, since it describes the fallback as unconditional.

I leave the failure callback alone. A separate code or message for a refused copy would be a change that listeners have to learn, and for them the fact is the same: the request failed. A log line with the age and the limit is enough to explain why a copy was or was not used, and it appears only when a limit is set.

A test should pin down that a loader without a limit applies a non-empty copy even when no time is stored. With a limit, it should cover an age below, equal to and above it, a missing time, an unreadable one and one in the future. The most valuable case is two failures in a row with a copy still inside the limit: the stored time must be the same after both, which guards against someone later moving the write into applyConfig. In each case listener.onFail should be called once.

@@ -4,7 +4,9 @@
  * sends the request with this loader as the callback. onSuccess and onFailed both funnel into
  * applyConfig, which caches the bean as JSON, saves and decodes ad keys, updates uid, ad, tool and
  * splash settings, publishes the bean in the static appConfig and resets first-run flags. After a
- * success with a listener attached, home data is also fetched and cached.
+ * success with a listener attached, home data is also fetched and cached. setMaxCacheAge can limit
+ * how old the cached copy may be for the fallback; the time of the last success is stored beside
+ * the copy for that check.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     private static Gson gson = new Gson();
     private WechatBindCallback listener;
     private NetworkClient client;
+    /**
+     * Preference that holds the time of the last successful reply, as milliseconds in decimal
+     * text. An empty value means the age of the cached config is unknown.
+     */
+    private static final String KEY_APP_CONFIG_SAVED_AT = "KEY_APP_CONFIG_SAVED_AT";
+    /**
+     * 请求失败时可使用的缓存最长时间（毫秒），小于等于0表示不限制
+     */
+    private long maxCacheAgeMillis = 0L;
     //缓存下配置，广告等开关设置，方便开屏等初始化使用
     public static AppConfigBean appConfig = new AppConfigBean();
 
@@ -120,6 +131,8 @@
         // Stores an empty string rather than removing the key; onFailed treats an empty string as
         // no cache.
         SpUtils.putString("KEY_APP_CONFIG_INFO", "");
+        // The saved time goes together with the copy it describes.
+        SpUtils.putString(KEY_APP_CONFIG_SAVED_AT, "");
     }
 
     private static void saveAppKeys(AppConfigBean appConfigBean) {
@@ -300,9 +313,10 @@
         }
         //如果请求失败，取缓存中的数据
         String temp = SpUtils.getString("KEY_APP_CONFIG_INFO", "");
-        // A cached config is applied as if freshly loaded. Parse errors are printed, and the
-        // listener is still told of the failure.
-        if (!TextUtils.isEmpty(temp)) {
+        // A cached config is applied as if freshly loaded, unless this loader has an age limit and
+        // the copy does not meet it; then the settings in force stay. Parse errors are printed,
+        // and the listener is told of the failure in every case.
+        if (!TextUtils.isEmpty(temp) && isCacheWithinLimit()) {
             AppConfigBean bean;
             try {
                 if (null == gson) {
@@ -317,6 +331,48 @@
         listener.onFail(code, msg);
     }
 
+    /**
+     * 设置请求失败时可使用的缓存配置的最长时间
+     * Call it before loadConfig. Without a limit, which is the initial state, a cached config of
+     * any age is used. With one, a copy that is older or whose age is unknown is not applied.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds; zero or less means no limit
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 缓存配置是否在允许的时间内
+     */
+    private boolean isCacheWithinLimit() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = getCachedConfigAge();
+        Logger.i("AppConfigModel", "cached config age = " + age + ", limit = " + maxCacheAgeMillis);
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    /**
+     * 缓存配置距上次请求成功的毫秒数
+     * Gives -1 when the age is unknown: no time is stored, it is not a number, or it lies in the
+     * future.
+     */
+    private static long getCachedConfigAge() {
+        String savedAt = SpUtils.getString(KEY_APP_CONFIG_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the device clock was set back after the reply came.
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void loadConfig() {
         if (client != null) {
             EventReporter.getInstance().report(CommonApp.instance.getApplicationContext(), "count_app_config");
@@ -335,6 +391,9 @@
         // config takes effect even without a listener. Only the notification and the home data
         // request need one.
         applyConfig(appConfig);
+        // Recorded here and not in applyConfig, which also runs for the cached copy and would
+        // make an old config look new after each failure.
+        SpUtils.putString(KEY_APP_CONFIG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         // The answer's ad slot ids go to the cache AbTestUtil reads them from.
         if (appConfig.getAid_list() != null) {
             AdIdConfigBean adIds = new AdIdConfigBean();
